EmojiTextWatcher only ever processes text inserted by the current edit, and it forgets any insertion it skips. Replace a long selection with a shorter emoji, or type while the watcher is disabled or emoji support is not ready, and that text can stay unprocessed however much is typed afterwards. Inserted text should be handled even when it is shorter than what it replaced. Anything skipped should be caught up at the next insertion the watcher can handle, at its correct position despite edits in between. A plain deletion should still start no processing.

The watcher treats each call to onTextChanged as self-contained. In state 1 it hands g the range from start to count + start, which is exactly the text of the current edit. In every other outcome it either registers the callback, in states 0 and 3, or just leaves, and it remembers nothing about the edit. That is fine as long as every insertion reaches state 1, but the conditions in front of it turn away several kinds of insertion, and nothing in the method ever goes back for them.

The most visible gap is the test before <= count. It is meant to exclude deletions, and its own comment says so, but it also excludes any replacement that ends up shorter. Take a field holding "hello", all selected, and paste an emoji of two chars. The call arrives with start 0, before 5 and count 2. Since 5 <= 2 is false, g is not called. If the user then types one letter at offset 2, g gets 2 and 3, so the emoji at 0 to 2 is passed over again.

The second gap is the early return on enabled. That field is public and not final, so it can be switched off and on again, and anything typed in between is dropped from view. The third is the load state. The header says states 0 and 3 register a callback and other states do nothing. The callback probably ends in refreshSpans once loading is done, but refreshSpans returns early when the view is not attached to a window, so even that route can miss text.

Relaxing the length test alone would fix the pasted emoji and leave the other two cases. Running g over the whole text on every change would cover everything, but it makes each keystroke cost as much as the full text, which the present narrow range clearly avoids. I prefer to keep one pending range of inserted text that has not been processed. Every edit is folded into it, and state 1 processes it and empties it. In ordinary typing the range is just the new characters, so g gets the same arguments as now.

The range has to follow later edits, because offsets recorded at one moment are wrong after text is inserted or deleted ahead of them. For an edit that replaces before characters at start with count new ones, the new lower bound is the smaller of the old one and start. The new upper bound is max(pendingEnd - before, start) + count. An end behind the replaced text shifts by the change in length, while an end inside or ahead of it lands on the end of the new text. If the result is empty, because the pending text itself was deleted, the range goes back to -1 and -1.

A worked case: with the watcher disabled, two characters go in at offset 5, so the range becomes 5 to 7. The watcher is enabled and one character is typed at offset 0. Today g is called with 0 and 1, and the earlier characters, now at 6 to 8, are left alone. With the range, the lower bound becomes 0 and the upper one max(7 - 0, 0) + 1, which is 8, so g gets 0 and 8 and both insertions are covered. For the pasted emoji, the range is 0 to 2 straight away and g is called with 0 and 2 on the paste itself.

One range rather than a list means the gap between two distant insertions is processed too. Deleting text ahead of the range also stretches it down to the deletion point. I accept that: a wider pass is probably harmless, it happens only when something was skipped, and a list of ranges would need merging and splitting code that this small class does not justify. The same goes for text typed during loading that the callback may already have dealt with; the next insertion may pass over it once more, and that is the price of not relying on the callback.

Deletions need care. A pure deletion, with count 0 and before above 0, must still move the range, so tracking has to run before the enabled check and the other conditions. It should not start processing or registration, as today. A change with both values 0 passes before <= count now, so I let it through as well; in state 1 it simply finds nothing to process unless earlier text is waiting. Edit mode still returns first, since nothing will be processed there. A shorter replacement in states 0 and 3 now reaches the registration path, which is wanted, because it brings in new text too.

Two safeguards belong in the processing step. Another watcher on the same field may change the text during notification, so the offsets we receive can be stale; I cap the upper bound at the text length and skip an empty result. I also empty the range before calling g, so if g causes a nested change, that change starts a range of its own instead of being wiped afterwards.

Tests should pin down the shorter replacement (0, 5, 2 gives 0 and 2), the disabled and re-enabled case (0 and 8), and plain typing keeping its exact range. They should also check that deleting all pending text leaves nothing to process, and that a deletion alone never calls g. Since enabled remains a plain field, switching it on does not process anything by itself; the catch-up waits for the next insertion.

@@ -1,8 +1,10 @@
 /*
  * Text watcher for an EditText that passes newly inserted text to l_2.a() as it is typed.
- * onTextChanged chooses what to do from the state returned by l_2.a().b(). State 1 processes the
- * changed range at once, states 0 and 3 register a lazily created EditTextEmojiCallback through h,
- * and any other state does nothing. refreshSpans reprocesses a whole EditText while keeping its
+ * onTextChanged adds each edit to a pending range of inserted text that is not processed yet, then
+ * chooses what to do from the state returned by l_2.a().b(). State 1 processes the pending range at
+ * once and empties it, states 0 and 3 register a lazily created EditTextEmojiCallback through h,
+ * and any other state does nothing. Text that is skipped stays pending until a later insertion
+ * can be processed. refreshSpans reprocesses a whole EditText while keeping its
  * selection.
  */
 package app.emoji;
@@ -23,11 +25,50 @@
      * Created the first time it is needed and reused for later registrations.
      */
     public EditTextEmojiCallback spanWatcher;
+    /**
+     * Inserted text still to be processed, as [pendingStart, pendingEnd) in the current text.
+     * Both are -1 when nothing is pending.
+     */
+    private int pendingStart;
+    private int pendingEnd;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.forceEnabled = false;
         this.enabled = true;
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+    }
+
+    /**
+     * Moves the pending range along with an edit and widens it to take in the new text.
+     */
+    private void trackEdit(int start, int before, int count) {
+        if (this.pendingStart < 0) {
+            this.pendingStart = start;
+            this.pendingEnd = start + count;
+        } else {
+            // An end behind the replaced text shifts by the change in length. Any other end moves
+            // to the end of the new text.
+            this.pendingStart = Math.min(this.pendingStart, start);
+            this.pendingEnd = Math.max(this.pendingEnd - before, start) + count;
+        }
+        if (this.pendingEnd <= this.pendingStart) {
+            this.pendingStart = -1;
+            this.pendingEnd = -1;
+        }
+    }
+
+    private void processPending(Spannable text) {
+        int start = this.pendingStart;
+        // Another watcher may have shortened the text since the edit was reported.
+        int end = Math.min(this.pendingEnd, text.length());
+        // Emptied before g runs, so that a change made by g starts a range of its own.
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+        if (start >= 0 && start < end) {
+            l_2.a().g(start, end, 0, text);
+        }
     }
 
     public static void refreshSpans(EditText editText, int loadState) {
@@ -62,19 +103,24 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        if (editText.isInEditMode() || !this.enabled) {
+        if (editText.isInEditMode()) {
             return;
         }
-        // before <= count limits this to edits whose new text is at least as long as the text it
-        // replaced, such as typing or pasting but not deleting. Spannable is required for the cast
-        // below.
-        if ((this.forceEnabled || l_2.c()) && before <= count && (charSequence instanceof Spannable)) {
+        // Tracked even while disabled, so that the pending range keeps matching the text.
+        trackEdit(start, before, count);
+        if (!this.enabled) {
+            return;
+        }
+        // A pure deletion brings in no text and only moves the pending range. Spannable is required
+        // for the cast below.
+        boolean deletion = count == 0 && before > 0;
+        if ((this.forceEnabled || l_2.c()) && !deletion && (charSequence instanceof Spannable)) {
             int loadState = l_2.a().b();
             if (loadState != 0) {
                 if (loadState == 1) {
-                    // Processes only the inserted span; for example, inserting 2 characters at
-                    // offset 5 covers [5, 7).
-                    l_2.a().g(start, count + start, 0, (Spannable) charSequence);
+                    // Covers the inserted span and any text skipped earlier; for example, inserting
+                    // 2 characters at offset 5 with nothing else pending covers [5, 7).
+                    processPending((Spannable) charSequence);
                     return;
                 }
                 if (loadState != 3) {
